The collectable log can only be asked about its whole history. For one player and one collectable we can get the newest entry, the oldest entry or all entries, but not the same answers for a limited period, such as one event or one day. Callers would have to fetch everything and sort out the timestamps themselves.

Please let all three of these lookups optionally take a start and an end time, in the same unit as the entry timestamps, with the start included and the end excluded. The existing calls must keep working exactly as they do now.

The repository answers three questions about a player and a collectable: the newest entry, the oldest entry and the full list. None of them accepts a time. The list lookup keeps an entry when the player id and the collectable id match, and the oldest-entry lookup sorts by getTimeStamp and takes a single result. The timestamp therefore decides the order, but it never decides which entries are considered.

That matters most for the single-entry lookups, because their result can't be narrowed afterwards. Suppose one player has entries for one collectable stamped 100, 200 and 300. The newest is 300 and the oldest is 100. A caller interested in the period from 150 up to 300 wants the entry stamped 200, and neither answer leads there. The only way today is to take the full list, drop what lies outside the period and pick the extreme by hand, and every caller would have to settle the boundary rule again.

I want the period to be part of the lookup, so I add an overload with a start and an end to each of the three. Overloads fit better than new names because the question is the same one with a narrower scope. They also leave the two-argument methods alone. CollectableLogSessionImpl calls all three with a player id and a collectable id, and since the new forms take four arguments, those calls can't resolve to anything else.

The list overload carries the rule. It passes the same two id predicates to findListByPredicates and adds two more, one requiring a timestamp of at least the start and one requiring a timestamp below the end. The two single-entry overloads then call that list overload and take the maximum or the minimum by timestamp. The window is defined in exactly one place, so the three answers can't disagree about which entries are inside it.

The alternative the code suggests is to extend the search query used by the existing single-entry lookups. The oldest-entry lookup builds its query with createSearchQuery, sorts it and ends in single(). Whether that query type also offers a range condition would have to be checked, and I would rather not bend an equality filter into expressing a range. findListByPredicates already takes arbitrary conditions, so it suits this directly. The cost is that matching entries are gathered into a list before one is chosen, which is probably small for a single player and collectable, and picking an extreme needs no sort.

For the boundaries I include the start and exclude the end. With entries at 100, 200 and 300, the window from 100 to 300 gives the list 100 and 200, the oldest 100 and the newest 200. The window from 300 to 400 then gives only 300. Periods that follow one another cover every entry once, whereas an inclusive end would count the entry at 300 in both. The parameters are long, matching the ToLongFunction view of the timestamp that the sort already uses, and no unit conversion takes place.

An empty period needs no special handling. If the end equals the start or comes before it, no timestamp can satisfy both conditions, so the list is empty and the single-entry forms return an empty Optional. I prefer that to throwing, because an absent entry is already an ordinary outcome for methods that return Optional. When two entries in the window share the same extreme timestamp, the stream's max and min both keep the one that comes first in the list. I make no promise that the whole-history forms break such ties the same way.

Some comments have to follow. The class header speaks of both single-entry lookups and of one list lookup that scans while the other uses the player index, which no longer describes the full set. I limit those sentences to the whole-history forms and state the window rule there. The comment on the oldest-entry lookup refers to the newest-entry lookup, which becomes ambiguous once there are two, so it should say which one it means. The only new import is Comparator.

A test should store entries at 100, 200 and 300 for one player and collectable, plus entries inside the window for another player and for another collectable, so that a lost id condition shows up. It should pin both boundaries, the empty result for a reversed window, and the newest and oldest answers for 150 to 300, which are both 200. It should also confirm that the two-argument calls on the same data still give 300 and 100.

@@ -1,9 +1,11 @@
 /*
  * Repository of collectable log entries built on the generic Repository base. The base is fed by
  * CollectableLogDatabase through getDatasource and indexes entries by player id. Both single-entry
- * lookups filter by player and collectable and differ only in the direction of the timestamp sort,
- * giving the newest or the oldest entry. Of the list lookups, one scans with predicates and the
- * other uses the player index.
+ * lookups over the whole history filter by player and collectable and differ only in the direction
+ * of the timestamp sort, giving the newest or the oldest entry. Of the list lookups over the whole
+ * history, one scans with predicates and the other uses the player index. Every lookup by player
+ * and collectable also has a form limited to a time window, whose start is inclusive and whose end
+ * is exclusive.
  */
 package com.sydalix.core.collectable.log;
 
@@ -12,6 +14,7 @@
 import com.sydalix.base.repository.RepositorySearchQuery;
 import com.sydalix.cdi.Service;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -53,8 +56,18 @@
     }
 
     /**
-     * Same filters as the newest-entry lookup, but sorted ascending, so entries stamped 100 and
-     * 200 are ordered 100, 200.
+     * Newest entry inside the time window, or empty when the window holds none. For example, with
+     * entries stamped 100 and 200, the window from 100 until 200 gives the entry stamped 100.
+     */
+    public Optional<CollectableLog> findMostRecentLogForPlayerAndCollectable(int playerId, int collectableId,
+                                                                             long from, long until) {
+        return findLogsByPlayerAndCollectable(playerId, collectableId, from, until).stream()
+                .max(Comparator.comparingLong(CollectableLog::getTimeStamp));
+    }
+
+    /**
+     * Same filters as the newest-entry lookup over the whole history, but sorted ascending, so
+     * entries stamped 100 and 200 are ordered 100, 200.
      */
     public Optional<CollectableLog> findFirstLogForPlayerAndCollectable(int playerId, int collectableId) {
         RepositorySearchQuery<CollectableLog> searchQuery = createSearchQuery();
@@ -62,6 +75,16 @@
         searchQuery.mappedEquals(CollectableLog::getCollectableId, collectableId);
         searchQuery.sort((ToLongFunction<CollectableLog>) CollectableLog::getTimeStamp);
         return searchQuery.single();
+    }
+
+    /**
+     * Oldest entry inside the time window, or empty when the window holds none. For example, with
+     * entries stamped 100 and 200, the window from 101 until 201 gives the entry stamped 200.
+     */
+    public Optional<CollectableLog> findFirstLogForPlayerAndCollectable(int playerId, int collectableId,
+                                                                        long from, long until) {
+        return findLogsByPlayerAndCollectable(playerId, collectableId, from, until).stream()
+                .min(Comparator.comparingLong(CollectableLog::getTimeStamp));
     }
 
     /**
@@ -75,6 +98,21 @@
         );
     }
 
+    /**
+     * Keeps only entries stamped at or after from and before until, in the unit of the entry
+     * timestamps. Windows that merely share a boundary never return the same entry twice, and a
+     * window that ends at or before its start matches nothing.
+     */
+    public List<CollectableLog> findLogsByPlayerAndCollectable(int playerId, int collectableId,
+                                                               long from, long until) {
+        return findListByPredicates(
+                log -> log.getPlayerId() == playerId,
+                log -> log.getCollectableId() == collectableId,
+                log -> log.getTimeStamp() >= from,
+                log -> log.getTimeStamp() < until
+        );
+    }
+
     public List<CollectableLog> findLogsByPlayer(int playerId) {
         return findListByIndexKey(playerId);
     }
